A session question record keeps its question id and its word id twice each, once as a number and once as text, and setting one leaves the other as it was. A caller that forgets the second setter gets a record naming two different questions or words, with no sign of it. Let a caller give either id once, as a number or as numeric text, and have both forms agree. Text that is no int should raise NumberFormatException and leave the record alone. Callers should also be able to ask whether the two forms agree, with an unset id answering no. Existing setters must behave as today.

The record holds the question id as the int qusetionid and again as the string sessionDetailQUESTION_ID. The header comment admits that nothing keeps the two in step and puts the burden on whoever fills the record. The word id has the same shape, with qusetionwordid as the int and sessionDetailWORD_ID as the string, though the header does not mention it. Each of the four setters assigns its own field and nothing else.

The cause is therefore simple: one fact has two homes, and the class offers no operation that treats it as one fact. With the present lines, a new record on which only setQusetionid(42) is called ends up with 42 in qusetionid and an empty sessionDetailQUESTION_ID. Code that reads the int finds question 42, while code that reads the string finds nothing. If the record had carried "17" from an earlier use, the string would still say "17", which is worse, because both values look valid.

This matters in practice because the analysis screen fills both forms by hand. It reads the question_id column once as a string and once as an int, with other setters in between, and does the same with wordid. That works as long as nobody drops or mistypes one of the calls, and a slip would pass silently.

The most direct cure would be to make setQusetionid write the string as well, and the string setter write the int. I decide against it. The present caller sets the string first and the int afterwards, so a null column would today leave a null string beside 0, and a synchronising int setter would replace that null with "0". The string setter would also have to parse, and would start to throw for values it stores without complaint now. Both are changes of result for callers who asked for nothing.

Dropping one of the two fields and deriving it from the other has the same trouble in another form. An empty or null string has no faithful int, and the int 0 cannot tell "unset" from a real zero. The four accessors would no longer give back exactly what was put in. Separate operations beside the old ones avoid all this, and callers can move over when it suits them.

So I add setQuestionIdInBothForms and setWordIdInBothForms, each taking an int. They assign the int field and store String.valueOf of the same value in the string field. Calling setQuestionIdInBothForms(42) on a new record gives 42 and "42", and on the record that carried "17" it also gives 42 and "42". The word version does the same for its own pair and does not touch the question pair.

Each of them also gets a form that takes text, since ids arrive as strings too. It runs Integer.parseInt and passes the result to the int form, so only one method per id writes both fields. Because parsing happens before any assignment, a bad value leaves the record exactly as it was. An empty string, null, "abc" or a number too large for an int all raise NumberFormatException. I prefer that to a quiet fallback to 0, because a made-up id would point at the wrong question and hide the mistake.

Passing through the int has one visible effect: the stored text is the plain decimal form, not necessarily the characters that were given. For setQuestionIdInBothForms("007") the int becomes 7 and the string becomes "7". The old string setter would keep "007". I think the plain form is right here, because the point of the operation is that the two forms say the same thing, and it makes agreement a simple text comparison. The comment on the method says so, and a caller who needs the original characters still has setSessionDetailQUESTION_ID.

The separate setters stay, so a record can still be filled inconsistently, and for that reason I also want a way to ask. hasSameQuestionIdInBothForms and hasSameWordIdInBothForms compare String.valueOf of the int with the string. A record given 42 and "17" through the old setters answers false, and one given 42 and "42" answers true, whichever setters were used.

The unset record needs a deliberate answer. It holds 0 and an empty string, and "0" does not equal "", so the check says false. I considered treating that pair as agreement, but the question is whether the same id is present in both forms, and here there is no id in the text form at all. A null string gives false as well, without an exception, because equals is called on the freshly made text. A real id of zero set through the new operation gives 0 and "0", and that counts as agreement.

Three comments have to follow. The header must name the word pair beside the question pair and say which operations keep each in step, while still warning that the single setters do not. The short note on the int defaults should say that those setters leave the text forms alone. The note on the string ids stays true about parsing, but should point out that these two ids also exist as ints. For the names I use the ordinary spelling of "question", since these are new methods, and I leave the existing names as they stand because other code depends on them.

The header calls this a Serializable record, and new public methods normally alter the default serial version when a class does not declare one. The fields themselves do not change. The records are probably only handed from screen to screen within a running app, where this has no effect, but whether any are written to lasting storage still has to be checked before release.

A test should pin the int and text forms of both operations, reading back all four values to show that the question operation leaves the word pair alone and the reverse. It should cover "007" becoming 7 and "7", and a rejected "abc" on a record already holding 42 and "42", which must still hold both afterwards. For the checks it should cover a new record, a mismatched pair, a null string and a matching pair built with the old setters. One more case should show that setQusetionid(42) alone still leaves the string empty, since that is the promise to present callers.

@@ -2,9 +2,12 @@
  * Serializable record for one session question, holding int question and word ids, question and
  * answer text, a list of QuestionOptions and seven string ids for course, session, level,
  * question, correctness, option and word. The string id fields have the same names as the fields
- * of SessionTestDetail behind a sessionDetail prefix. The question id is kept twice, as the int
- * qusetionid and as the string sessionDetailQUESTION_ID, and nothing here keeps the two in step,
- * so code that sets one must also set the other if both are read.
+ * of SessionTestDetail behind a sessionDetail prefix. Two ids are kept twice: the question id as
+ * the int qusetionid and the string sessionDetailQUESTION_ID, and the word id as the int
+ * qusetionwordid and the string sessionDetailWORD_ID. setQuestionIdInBothForms and
+ * setWordIdInBothForms write both forms at once. The plain setters write one form only, so code
+ * that uses them must set the other form too if both are read; hasSameQuestionIdInBothForms and
+ * hasSameWordIdInBothForms tell whether the forms agree.
  */
 package telvivio.sirez.com.telvivio.Model;
 
@@ -13,7 +16,8 @@
 
 public class SessionDetailWithQuestionModel implements Serializable {
     /**
-     * Both int ids default to 0 until set.
+     * Both int ids default to 0 until set. setQusetionid and setQusetionwordid leave the string
+     * forms of these ids as they are.
      */
     private int qusetionid, qusetionwordid;
 
@@ -25,12 +29,30 @@
         this.qusetionid = qusetionid;
     }
 
+    /**
+     * Sets the question id as the int qusetionid and, in plain decimal form, as the string
+     * sessionDetailQUESTION_ID.
+     */
+    public void setQuestionIdInBothForms(int questionId) {
+        this.qusetionid = questionId;
+        this.sessionDetailQUESTION_ID = String.valueOf(questionId);
+    }
+
     public int getQusetionwordid() {
         return qusetionwordid;
     }
 
     public void setQusetionwordid(int qusetionwordid) {
         this.qusetionwordid = qusetionwordid;
+    }
+
+    /**
+     * Sets the word id as the int qusetionwordid and, in plain decimal form, as the string
+     * sessionDetailWORD_ID.
+     */
+    public void setWordIdInBothForms(int wordId) {
+        this.qusetionwordid = wordId;
+        this.sessionDetailWORD_ID = String.valueOf(wordId);
     }
 
     /**
@@ -70,7 +92,9 @@
 
     /**
      * These ids are kept as strings and all start empty; callers that need numbers must parse
-     * them, and parsing an unset empty value throws NumberFormatException.
+     * them, and parsing an unset empty value throws NumberFormatException. The question and word
+     * ids also exist as the ints qusetionid and qusetionwordid, which the plain setters below do
+     * not touch.
      */
     private String sessionDetailCOURSE_ID = "",
             sessionDetailSESSION_ID = "", sessionDetailLEVEL_ID = "", sessionDetailQUESTION_ID = "",
@@ -109,6 +133,23 @@
         this.sessionDetailQUESTION_ID = sessionDetailQUESTION_ID;
     }
 
+    /**
+     * Same as the int version, for an id that arrives as text. The stored string is the plain
+     * decimal form, so "007" is kept as "7". Text that is not an int throws
+     * NumberFormatException and leaves both forms unchanged.
+     */
+    public void setQuestionIdInBothForms(String questionId) {
+        setQuestionIdInBothForms(Integer.parseInt(questionId));
+    }
+
+    /**
+     * True when sessionDetailQUESTION_ID is the plain decimal form of qusetionid. False while the
+     * string is unset, even though the int is then usually 0.
+     */
+    public boolean hasSameQuestionIdInBothForms() {
+        return String.valueOf(qusetionid).equals(sessionDetailQUESTION_ID);
+    }
+
     public String getSessionDetailCORRECT_INCORRECT() {
         return sessionDetailCORRECT_INCORRECT;
     }
@@ -132,4 +173,21 @@
     public void setSessionDetailWORD_ID(String sessionDetailWORD_ID) {
         this.sessionDetailWORD_ID = sessionDetailWORD_ID;
     }
+
+    /**
+     * Same as the int version, for an id that arrives as text. The stored string is the plain
+     * decimal form, so "007" is kept as "7". Text that is not an int throws
+     * NumberFormatException and leaves both forms unchanged.
+     */
+    public void setWordIdInBothForms(String wordId) {
+        setWordIdInBothForms(Integer.parseInt(wordId));
+    }
+
+    /**
+     * True when sessionDetailWORD_ID is the plain decimal form of qusetionwordid. False while the
+     * string is unset, even though the int is then usually 0.
+     */
+    public boolean hasSameWordIdInBothForms() {
+        return String.valueOf(qusetionwordid).equals(sessionDetailWORD_ID);
+    }
 }
